The role action tests leave several role-maintenance paths unchecked. Function grants are only ever added: nothing shows that a second grant of the same function adds no row, or that DEL_FUNC_IDS ends exactly the ids it names. Renaming a role to a name another role already holds is never tried; only inserting a duplicate is. Inheritance links are made but never ended through the add/delete call, and excluding the same role twice is never tried. These cases should be pinned, along with the operate log for an update, so that regressions in grant, rename and link maintenance show up in this suite.

The suite drives SecRoleAction directly and checks the tables behind it. Today it covers creating, updating and deleting a role, inserting a duplicate name, exporting function paths, and linking roles by exclusion and inheritance. In every one of these the tests take the adding path. Roles get added, grants get added, links get added. Where something gets removed, it goes through delRole, through the posted "deleted" rows, or through the exclusion's delRoleIds. The targeted removal calls are hardly checked.

Take saveRoleFunction. It is called twice, in maintainRole and in the export test, and both times DEL_FUNC_IDS is the empty string. So nothing shows that revoking a function ends only that function's grant and leaves the others in force. Nothing shows that granting an id already in force is harmless either. A second grant that doubled the row would go unnoticed until some revoke left a stale grant behind. In maintainRole the reply of the grant call is thrown away, and no assertion confirms the grant row exists before delRole. The later check that no SEC_ROLE_GRANT row remains in force would pass just as well if the grant had never been written.

saveRole is tested for "modified" with the role's own name, and for "new" with a name that is taken. A rename of one role onto another role's name is the case most likely to slip through. A uniqueness check often runs only on insert, or compares against the whole table without leaving out the row being saved. Only the first mistake goes uncaught today; the update in maintainRole, which keeps the role's own name, already catches the second. After the update in maintainRole, the operate log is also checked only for types 1 and 3, and the update's entry is never looked at.

For inheritance, saveAddDelRoleExtend is called only with addRoleIds. Its delRoleIds branch is used for exclusion, but never for inheritance. The refused link from c to b is asserted as "-2", but no check confirms that no row for c and b was left in force. The posted-row test makes that check for v, but this one does not. saveAddDelRoleExclude is called once with addRoleIds. If it were called again for the same pair and wrote duplicate rows, the count of 2 would fail only on a rerun that never happens.

So the work is to add cases, not to change existing ones. Every current assertion stays. Where I route an existing call through a small helper, the request it builds stays the same, and so do the assertions around it.

I want two helpers. The first, grant, wraps saveRoleFunction with a role id, a delete list and an include list. The second, grants, counts the SEC_ROLE_GRANT rows in force for a role. The SQL in grants is the same SQL maintainRole already uses after delRole. count may well return a long, so grants returns a long. assertEquals with an int literal then resolves to the long overload, the same way the existing assertEquals(1, count(...)) calls already do. For saves, a saveRole helper posts one BOSecRoleBean row with status, id, name and type, and returns retVal. It builds the same XML that roleNameThatExistsIsRefused posts by hand today, so I rewrite that test with it. The checks stay the same: "-1", and one row of that name. The maintainRole update keeps its inline XML because it carries the NOTES old attribute, which the helper does not model.

The grant test needs an order of steps where each one has a predictable count. Take a new role and grant "1:12:21". Today no test does this. Under the new lines the role has three grant rows in force, since the export test already relies on "1:12" meaning two granted functions. Granting "21" again must leave three. Revoking "21" leaves two. The export for the role then has to match the existing export expectation, a single row "系统管理-->操作员管理". A combined call that revokes "1:12" and grants "21" leaves one row. Revoking "12", which is no longer in force, leaves one. Revoking "21" leaves zero, and the export for the role is then empty.

For the rename, I create prefix+"A" and prefix+"B". Saving B as "modified" with the name prefix+"A" must answer "-1". After that there is still one row named prefix+"A", and B's ROLE_NAME is still prefix+"B". Renaming B to the free prefix+"C" must answer "0", and refreshRoles by that exact name must return only B's id. Then the old name prefix+"B" is free, so a "new" row with that name and ROLE_ID -1 must answer "0". Afterwards exactly one row carries that name. Before these lines, none of this was exercised. After them, as before, a uniqueness check that forgets to leave out the saved row would fail at the update in maintainRole. A check that forgets to run on update would fail at the "-1" step.

In maintainRole I add two checks after the update. One row of OPERATE_TYPE 2 must exist in the operate log for the role id, using the same string binding of RECORD_ID as the type 1 and type 3 checks. ROLE_NAME must still equal the name that was posted. The grant of function 21 then goes through the helper, and grants(id) must be 1 before delRole runs. The existing comment said the reply "is discarded". The helper still discards it, so I drop that sentence rather than leave it to describe the call site.

In excludeAndExtendRoles I repeat the addRoleIds call for a and b and assert the count is still 2 and the reply is "0". After the refused c to b link, a count of rows in force for ROLE_ID c and RELAT_ROLE_ID b must be 0. At the end, once the exclusion has been ended, I end the a to c link with delRoleIds through saveAddDelRoleExtend, expecting "0". Then a has no SEC_ROLE_ROLE_RELAT row in force at all. refreshNotExtendRoles for a, filtered to b and c, must give [b, c]: c because the link is gone, b because the exclusion is gone. Then linking c to b, refused earlier with "-2", must now be accepted with "0". The comment before the refusal names exactly the two facts that made it refusable, that a is linked to c and excludes b. Once both are undone, acceptance is the expected outcome.

There are edge cases to watch. The filter helper puts results into keep's order, so passing b then c gives a stable [b, c] whatever order the query returns. The rows in force for a are counted over every ROLE_RELAT_TYPE, because at that point both the exclusion and the inheritance rows for a have been ended. That matches how postedExclusionAndInheritanceRows counts rows for w. The rename test leaves out prefix+"A"'s id from the variables, because it only needs the row to exist, so newRole is called without keeping the result.

I considered a shared fixture method that builds several roles at once. I dropped it because each test already names its roles from one nanoTime prefix, and a shared builder would hide which roles a query can see. Asserting ROLE_TYPE after the update was also tempting. But column's values are compared as strings elsewhere only for text columns, and a numeric column may come back as another type, so I leave it out.

The class comment mentions duplicate names only for inserts, so I widen it to cover a rename onto a taken name. I also note that grants are checked as rows in force in SEC_ROLE_GRANT, so the header still describes the whole suite.

Nothing outside the test changes. The new helpers are private, and no existing test method is renamed, so the runner sees every current case plus the two new ones.

@@ -4,7 +4,9 @@
  * property of a Reply, then checked against the tables behind them. Each test logs in as admin and
  * makes its own roles through RoleFixture.newRole with a nanoTime-based name, so queries filtered
  * by that name or prefix match only that test's roles. retVal "0" means success in most calls; the
- * tests also pin "-1" for a duplicate role name and "-2" for an inheritance link that is refused.
+ * tests also pin "-1" for a duplicate role name, whether inserted or renamed to, and "-2" for an
+ * inheritance link that is refused. Function grants are checked as rows in force in
+ * SEC_ROLE_GRANT for the role.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -59,10 +61,14 @@
         // r.text() is the assertion message, so a wrong retVal shows the whole reply.
         assertEquals(r.text(), "0", r.property("retVal"));
         assertEquals("changed", TestSupport.column("SELECT NOTES FROM SEC_ROLE WHERE ROLE_ID = ?", id).get(0));
-
-        // Grants function 21 first so that delRole has a SEC_ROLE_GRANT row in force to end; this
-        // Reply is discarded.
-        new SecRoleAction().saveRoleFunction(TestSupport.request("roleId", "" + id, "DEL_FUNC_IDS", "", "INC_FUNC_IDS", "21"), new Reply().response);
+        // The update is logged once as operate type 2 and keeps the name that was posted.
+        assertEquals(1, count("SELECT COUNT(*) FROM " + TestSupport.OPERATE_LOG + " WHERE TABLE_NAME_OP = 'SEC_ROLE' AND RECORD_ID = ? AND OPERATE_TYPE = 2", "" + id));
+        assertEquals(name, TestSupport.column("SELECT ROLE_NAME FROM SEC_ROLE WHERE ROLE_ID = ?", id).get(0));
+
+        // Grants function 21 first so that delRole has a SEC_ROLE_GRANT row in force to end, and
+        // checks that the row is there before it is ended.
+        grant(id, "", "21");
+        assertEquals(1, grants(id));
         r = new Reply();
         new SecRoleAction().delRole(TestSupport.request("delRoleId", "" + id), r.response);
         assertEquals(r.text(), "0", r.property("retVal"));
@@ -81,11 +87,25 @@
         Reply r = new Reply();
         // Status new with ROLE_ID -1 asks for an insert; the name already exists, so the save
         // answers -1 and the table still holds one row of that name.
-        new SecRoleAction().saveRole(TestSupport.post("<DataSets><DataSet class=\"BOSecRoleBean\"><Row status=\"new\">"
-                + "<Col name=\"ROLE_ID\">-1</Col><Col name=\"ROLE_NAME\">" + name + "</Col><Col name=\"ROLE_TYPE\">3</Col>"
-                + "</Row></DataSet></DataSets>"), r.response);
-        assertEquals("-1", r.property("retVal"));
+        assertEquals("-1", saveRole("new", -1, name, 3));
         assertEquals(1, count("SELECT COUNT(*) FROM SEC_ROLE WHERE ROLE_NAME = ?", name));
+    }
+
+    @Test
+    public void renameToTakenNameIsRefused() throws Exception {
+        String prefix = "R" + System.nanoTime();
+        newRole(prefix + "A");
+        long b = newRole(prefix + "B");
+        // Renaming b onto a's name is refused like an insert of that name; b keeps its own name.
+        assertEquals("-1", saveRole("modified", b, prefix + "A", 3));
+        assertEquals(1, count("SELECT COUNT(*) FROM SEC_ROLE WHERE ROLE_NAME = ?", prefix + "A"));
+        assertEquals(prefix + "B", TestSupport.column("SELECT ROLE_NAME FROM SEC_ROLE WHERE ROLE_ID = ?", b).get(0));
+        // A free name is taken, and refreshRoles finds b under it.
+        assertEquals("0", saveRole("modified", b, prefix + "C", 3));
+        assertEquals(Arrays.asList("" + b), values(new SecRoleAction().refreshRoles(TestSupport.request("roleName", prefix + "C")), "ROLE_ID"));
+        // The name b gave up is free again for a new role.
+        assertEquals("0", saveRole("new", -1, prefix + "B", 3));
+        assertEquals(1, count("SELECT COUNT(*) FROM SEC_ROLE WHERE ROLE_NAME = ?", prefix + "B"));
     }
 
     @Test
@@ -93,9 +113,33 @@
         long id = newRole("R" + System.nanoTime());
         // Two function ids are granted, colon separated, yet the export for the role yields a
         // single row whose NAME joins two names with -->.
-        new SecRoleAction().saveRoleFunction(TestSupport.request("roleId", "" + id, "DEL_FUNC_IDS", "", "INC_FUNC_IDS", "1:12"), new Reply().response);
+        grant(id, "", "1:12");
         List<String> names = values(new SecRoleAction().refreshExport(TestSupport.request("roleIds", "" + id)), "NAME");
         assertEquals(Arrays.asList("系统管理-->操作员管理"), names);
+    }
+
+    @Test
+    public void grantAndRevokeFunctions() throws Exception {
+        long id = newRole("R" + System.nanoTime());
+        // Each colon separated id in INC_FUNC_IDS becomes its own grant row in force.
+        grant(id, "", "1:12:21");
+        assertEquals(3, grants(id));
+        // Granting an id that is already in force adds no second row for it.
+        grant(id, "", "21");
+        assertEquals(3, grants(id));
+        // DEL_FUNC_IDS ends only the ids it names; 1 and 12 stay and still export as one path.
+        grant(id, "21", "");
+        assertEquals(2, grants(id));
+        assertEquals(Arrays.asList("系统管理-->操作员管理"), values(new SecRoleAction().refreshExport(TestSupport.request("roleIds", "" + id)), "NAME"));
+        // One call may end some ids and grant others.
+        grant(id, "1:12", "21");
+        assertEquals(1, grants(id));
+        // Ending an id that is not in force changes nothing.
+        grant(id, "12", "");
+        assertEquals(1, grants(id));
+        grant(id, "21", "");
+        assertEquals(0, grants(id));
+        assertTrue(values(new SecRoleAction().refreshExport(TestSupport.request("roleIds", "" + id)), "NAME").isEmpty());
     }
 
     @Test
@@ -110,6 +154,12 @@
         new SecRoleAction().saveAddDelRoleExclude(TestSupport.request("roleId", "" + a, "addRoleIds", "" + b), r.response);
         assertEquals(r.text(), "0", r.property("retVal"));
         // kept both ways
+        assertEquals(2, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_RELAT_TYPE = '1' AND STATE = 1 AND "
+                + "(ROLE_ID = ? AND RELAT_ROLE_ID = ? OR ROLE_ID = ? AND RELAT_ROLE_ID = ?)", a, b, b, a));
+        // Excluding b again adds no further rows.
+        r = new Reply();
+        new SecRoleAction().saveAddDelRoleExclude(TestSupport.request("roleId", "" + a, "addRoleIds", "" + b), r.response);
+        assertEquals(r.text(), "0", r.property("retVal"));
         assertEquals(2, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_RELAT_TYPE = '1' AND STATE = 1 AND "
                 + "(ROLE_ID = ? AND RELAT_ROLE_ID = ? OR ROLE_ID = ? AND RELAT_ROLE_ID = ?)", a, b, b, a));
 
@@ -130,6 +180,8 @@
         // Linking c to b is refused with -2; at this point a is linked to c and excludes b.
         new SecRoleAction().saveAddDelRoleExtend(TestSupport.request("roleId", "" + c, "addRoleIds", "" + b), r.response);
         assertEquals("-2", r.property("retVal"));
+        // The refused link leaves no row in force from c to b.
+        assertEquals(0, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_ID = ? AND RELAT_ROLE_ID = ? AND STATE = 1", c, b));
 
         r = new Reply();
         // delRoleIds ends the exclusion; no type '1' row in force may remain for a or b, and
@@ -138,6 +190,19 @@
         assertEquals(r.text(), "0", r.property("retVal"));
         assertEquals(0, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_RELAT_TYPE = '1' AND STATE = 1 AND ROLE_ID IN (?, ?)", a, b));
         assertTrue(values(new SecRoleAction().refresh(TestSupport.request("roleId", "" + a)), "ROLE_ID").contains("" + b));
+
+        r = new Reply();
+        // delRoleIds also ends the inheritance link; a is left with no rows in force, and both c
+        // and b, no longer excluded, are offered for inheritance again.
+        new SecRoleAction().saveAddDelRoleExtend(TestSupport.request("roleId", "" + a, "delRoleIds", "" + c), r.response);
+        assertEquals(r.text(), "0", r.property("retVal"));
+        assertEquals(0, count("SELECT COUNT(*) FROM SEC_ROLE_ROLE_RELAT WHERE ROLE_ID = ? AND STATE = 1", a));
+        assertEquals(Arrays.asList("" + b, "" + c),
+                filter(values(new SecRoleAction().refreshNotExtendRoles(TestSupport.request("roleName", prefix, "roleId", "" + a)), "ROLE_ID"), b, c));
+        r = new Reply();
+        // With a neither linked to c nor excluding b, linking c to b is accepted.
+        new SecRoleAction().saveAddDelRoleExtend(TestSupport.request("roleId", "" + c, "addRoleIds", "" + b), r.response);
+        assertEquals(r.text(), "0", r.property("retVal"));
     }
 
     @Test
@@ -198,4 +263,23 @@
         }
         return out;
     }
+
+    /** Posts one BOSecRoleBean row with the given status to saveRole and returns the reply's retVal. */
+    private static String saveRole(String status, long roleId, String name, int type) throws Exception {
+        Reply r = new Reply();
+        new SecRoleAction().saveRole(TestSupport.post("<DataSets><DataSet class=\"BOSecRoleBean\"><Row status=\"" + status + "\">"
+                + "<Col name=\"ROLE_ID\">" + roleId + "</Col><Col name=\"ROLE_NAME\">" + name + "</Col><Col name=\"ROLE_TYPE\">" + type + "</Col>"
+                + "</Row></DataSet></DataSets>"), r.response);
+        return r.property("retVal");
+    }
+
+    /** Ends the colon separated function ids in del and grants those in inc; the reply is discarded. */
+    private static void grant(long roleId, String del, String inc) throws Exception {
+        new SecRoleAction().saveRoleFunction(TestSupport.request("roleId", "" + roleId, "DEL_FUNC_IDS", del, "INC_FUNC_IDS", inc), new Reply().response);
+    }
+
+    /** Counts the SEC_ROLE_GRANT rows in force for the role. */
+    private static long grants(long roleId) throws Exception {
+        return count("SELECT COUNT(*) FROM SEC_ROLE_GRANT WHERE ROLE_ID = ? AND STATE = 1", roleId);
+    }
 }
